Event types are already stored in their own column, but reading events back always returns every type mixed together. A consumer that only wants certain kinds of events has to fetch whole batches, parse them all and discard most of them. The limit then fills with unwanted rows. Reading should optionally return only events of chosen types, and existing callers should keep today's behaviour.

Today `getEvents` takes the database, a limit and a collection of excluded ids, and nothing else. When `excludedIds` is non-empty, it builds a where clause of the form `id NOT IN (?,?)` and binds each id to its own placeholder. Otherwise the clause stays null. The `event_type` column is filled on every insert, but no query filters on it. Because of that, a caller interested in one kind of event gets up to the limit's worth of rows of any type. Every row is run through Gson, so the limit is spent on rows that are thrown away and wanted events can be pushed into later batches.

The least disruptive route is a four-argument `getEvents` that also takes a collection of event types. The existing three-argument method becomes a one-line delegate passing null. The database helper calls the three-argument form, so it compiles and behaves as before. I fold the type filter into the same where clause, joined with `AND`, so SQLite still applies both filters before the limit. Filtering in Java after the query would waste the limit, which is the whole problem. I don't reuse the existing trick of joining ids with commas and splitting them again for the types. That round trip is safe for integers, but a type string containing a comma would be split into two bogus arguments. Types are added to the argument list one by one, and the placeholders come from `Collections.nCopies` as they already do for ids.

The result is that conditions and arguments are collected into two lists. When at least one condition exists, the clause is their `AND` join and the arguments become the array. When neither filter applies, both stay null exactly as now. A null or empty `eventTypes` means no type filter. A null element inside it would make the bind fail, so the javadoc states that it must not contain null. I'm not guessing at a meaning for such an element. The comment about the clause running before the limit now mentions types too, and the header comment describing `getEvents` gains one sentence about the new filter.

Take excluded ids 3 and 7 with no types. Both now and afterwards this gives `id NOT IN (?,?)` with args "3" and "7". With the new form, the same ids plus types "A" and "B" give `id NOT IN (?,?) AND event_type IN (?,?)` with args "3", "7", "A", "B". An empty id collection with type "A" gives just `event_type IN (?)`.

A test should insert events of mixed types and check several cases. Passing no types must return the same rows as before. Passing a single type must return only that type, still ordered by `recorded_at`. With a limit smaller than the table, the limit must count only matching rows. Combining excluded ids with types must honour both filters. The events list and the row ids must still line up by position.

@@ -3,7 +3,8 @@
  * addEvent serializes the whole Event with the injected Gson and also copies its recordedAt and
  * type into their own columns. getEvents parses the stored JSON back and returns each event paired
  * by position with its row id. Those ids can be passed to deleteEvents, or back to getEvents as
- * excluded ids.
+ * excluded ids. getEvents can also be limited to a set of event types, matched against the
+ * event_type column.
  */
 package com.dranetec.sdk.persistence.database;
 
@@ -81,18 +82,42 @@
     Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase db,
                                                Integer limit,
                                                Collection<Integer> excludedIds) {
+        return getEvents(db, limit, excludedIds, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty eventTypes keeps only rows whose
+     * event_type equals one of them. A null or empty eventTypes applies no type filter, and
+     * eventTypes must not contain null.
+     */
+    Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase db,
+                                               Integer limit,
+                                               Collection<Integer> excludedIds,
+                                               Collection<String> eventTypes) {
         limit = limit == null ? REQUEST_QUERY_LIMIT : limit;
         String whereClause = null;
         String[] whereArgs = null;
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         if (!excludedIds.isEmpty()) {
             // Each id is bound to its own placeholder, e.g. 3 and 7 give "NOT IN (?,?)".
-            whereArgs = TextUtils.join(",", excludedIds).split(",");
-            whereClause = COLUMN_ID + " NOT IN (" + TextUtils.join(",", Collections.nCopies(whereArgs.length, "?")) + ")";
+            String[] idArgs = TextUtils.join(",", excludedIds).split(",");
+            conditions.add(COLUMN_ID + " NOT IN (" + TextUtils.join(",", Collections.nCopies(idArgs.length, "?")) + ")");
+            Collections.addAll(args, idArgs);
+        }
+        if (eventTypes != null && !eventTypes.isEmpty()) {
+            // Types are bound one by one rather than joined, since a type may contain a comma.
+            conditions.add(COLUMN_EVENT_TYPE + " IN (" + TextUtils.join(",", Collections.nCopies(eventTypes.size(), "?")) + ")");
+            args.addAll(eventTypes);
+        }
+        if (!conditions.isEmpty()) {
+            whereClause = TextUtils.join(" AND ", conditions);
+            whereArgs = args.toArray(new String[args.size()]);
         }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
-        // The clause leaves the excluded rows out before the limit applies.
+        // The clause leaves excluded rows and other event types out before the limit applies.
         Cursor cursor = builder.query(db,
                 new String[]{
                         TABLE_NAME + "." + COLUMN_ID,
